Launching the game while external storage is unmounted can destroy the player's save. The save was moved to the card and the internal copy deleted, so that session starts a fresh internal database. On the next launch with the card mounted, startup copies that fresh database over the real save.

The migration should never overwrite a usable external save. A copy must count as done only when the whole file arrived. Half-written copies and open streams must not be left behind. The card folder should be created only when the card is mounted, and usable.

Today initDatabase chooses the database with two sequential checks that each assign the database field. First it tries to open the internal "candyDb" read-only. If that throws, it calls mkdirs on the external folder, then picks the external "newCandyDb.db" when storage is mounted and the internal name otherwise. If the internal database opens and storage is mounted, it copies the internal file to the external path, deletes the internal database and points the helper at the copy.

Whether an external copy already exists never enters the decision. That is the cause of the data loss. Take a device whose save was migrated earlier, so only the external file exists. On a launch with the card unmounted, the internal open throws, the mounted check fails, and the helper is created under "candyDb". As soon as the game writes to it, a new, nearly empty internal database exists. On the next launch with the card mounted, the internal open succeeds, the copy loop writes that small database over "newCandyDb.db", and deleteDatabase removes the internal one. The real progress is gone, even though nothing failed.

The copy itself is also fragile. The FileInputStream and FileOutputStream are closed only on the success path. If read or write throws, both stay open, and a partly written "newCandyDb.db" stays on the card. The flag named error starts true and is cleared by the catch, so it actually means "no error", which makes the deletion guard hard to read. The copy is also never checked against the source length before the internal database is deleted. A close failure on the output stream, which can mean buffered bytes never reached the card, is treated like any other exception after out.flush(). Finally, the catch branch calls mkdirs on the external folder before it checks whether storage is mounted. If the folder cannot be created while storage is mounted, the helper is still pointed into a directory that does not exist.

My rule is that a usable external database always wins and is never overwritten. An internal database found next to it is left alone rather than copied over it or deleted. "Usable" means the file exists and SQLiteDatabase.openDatabase with OPEN_READONLY succeeds, which is the same test the current code applies to the internal file. A corrupt external file that will not open does not count. If an internal database exists in that case, it is migrated over the broken file, which destroys nothing of value.

I considered tracking "already migrated" with a flag outside the database. PreferenceStore cannot hold it, because it takes its data store from activity.database and so depends on the very helper being chosen. A separate store would add state that can drift out of sync with the files. The existence of an openable external file already says what such a flag would say, and it is correct for installs that migrated long ago. I also considered merging the offline internal session into the external save. A generic file-level merge of two SQLite databases is not something this activity can do safely. Leaving the internal file untouched keeps that session's data on disk instead of throwing it away.

The new flow first decides whether external storage is usable: it must be mounted, and after mkdirs the folder must be a directory. If not, the helper uses the internal name. That matches today's unmounted behaviour and adds the case where the folder cannot be created. Only then is the external file checked, and then the internal one. With neither present, a new database is made at the external path, as the catch branch does today. With only the internal one present, it is copied. On success the internal database is deleted and the external path is used, exactly as now. On failure the internal name stays in use.

The copy moves into its own method. Both streams are closed in a finally block, and the bytes written are counted and compared with the source length. A failed close of the output stream counts as a failed copy. Any target left behind by a failed copy is deleted. Without that cleanup, the new "external wins" rule could later pick up a half-written file, as long as SQLite still accepts its header. The 1 KB buffer and the read loop stay as they are.

initDatabase now returns the helper instead of assigning the field from several branches, and onCreate assigns the result. Every path then ends in exactly one return. I checked the order in onCreate: the assignment still happens on the line before preferences is built. Since PreferenceStore reads activity.database in its constructor, it still receives a set helper.

The stored names must not change, because saves already live under them. I pull "candyDb" and "newCandyDb.db" into constants with a comment saying so. The folder expression stays character for character, and the external path is still built as folder plus file name, so the helper gets the same string it gets today. I also keep the "Deleting OLD DB" message. When an internal database is kept beside an external one, a second message notes it.

Two examples. First, the unmounted-then-mounted sequence. Start with the external save present and no internal file. Launch unmounted: today the helper uses "candyDb", and with the new code it does the same, because the folder check fails first. Launch mounted with both files present: today the internal file opens, is copied over "newCandyDb.db" and deleted, so the save is replaced. With the new code, canOpenDatabase on the external file succeeds, the helper points at folder plus "newCandyDb.db", and both files stay as they are.

Second, a copy that throws midway on a fresh migration. Today the internal name is used, both streams stay open, and a truncated "newCandyDb.db" remains. With the new code, the streams are closed in the finally block and the truncated target is deleted. copyDatabase returns false, and the helper uses "candyDb". On the next start the migration is simply tried again.

Two edge cases remain. First, an external file that exists but will not open while no internal database exists: it is used as the external path, which is what the catch branch does today, so I do not rename or remove it. Second, mkdirs returning false because the folder already exists is covered by checking isDirectory rather than the return value.

Tests should pin down that an openable external database is never overwritten and that the internal file beside it survives. Another case is a simulated copy failure: it must leave no target file and must select the internal name. Also check that a length mismatch counts as failure, and that with storage unmounted no folder is created and "candyDb" is chosen. The first-install and plain-migration paths should give the same helper paths as before.

The javadoc of initDatabase and the comment on the database field describe the old branching and must be rewritten to match the new order of checks. The comment inside the copy loop stays true and moves along with the loop.

@@ -42,9 +42,11 @@
 import com.gartevik.candyjuice.data.CandyDatabaseHelper;
 import com.gartevik.candyjuice.data.ProfileData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -61,10 +63,17 @@
      */
     BillingUtil billing;
     /**
-     * Assigned in initDatabase, which runs before anything else in onCreate, either to a file on
-     * external storage or to the app's internal database name.
+     * Assigned from the result of initDatabase, which runs before anything else in onCreate,
+     * either to a file on external storage or to the app's internal database name. An external
+     * copy that already opens is always preferred and is never replaced by the internal database.
      */
     public CandyDatabaseHelper database = null;
+
+    /**
+     * File names under which saves already live on devices; they must not change.
+     */
+    private static final String INTERNAL_DB_NAME = "candyDb";
+    private static final String EXTERNAL_DB_FILE = "newCandyDb.db";
 
     public PreferenceStore preferences;
     public AlertDialog.Builder dialogBuilder;
@@ -72,7 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        initDatabase();
+        database = initDatabase();
         
         preferences = new PreferenceStore(this);
         adController = new AdController(this);
@@ -157,73 +166,131 @@
 	private Tracker tracker;
     
 	/**
-	 * If the internal database can't be opened read-only (for example when the file doesn't exist
-	 * yet), a helper is made on external storage when it is mounted, otherwise under the internal
-	 * name. If it opens and external storage is mounted, the file is copied in 1 KB chunks to the
-	 * external folder, the internal copy is deleted and the helper points at the copy. If the copy
-	 * throws, the helper stays on the internal database.
-	 */
-	private void initDatabase(){
-		String databasePath = this.getDatabasePath("candyDb").getPath();
+	 * Picks the database the game uses and returns a helper for it. Without usable external
+	 * storage (not mounted, or the folder can't be created) the internal database name is used.
+	 * Otherwise an external copy that already opens is always kept and never overwritten, so a
+	 * session played while the card was unmounted can't replace the real save; an internal
+	 * database found next to it is left untouched. When there is no usable external copy but the
+	 * internal database opens, it is copied to the external folder, and only when the whole file
+	 * has arrived is the internal copy deleted and the external one used. A failed copy is removed
+	 * again and the internal database stays in use. With neither present, a new database is made
+	 * on external storage.
+	 */
+	private CandyDatabaseHelper initDatabase(){
+		File internalFile = this.getDatabasePath(INTERNAL_DB_NAME);
 		String folder = Environment.getExternalStorageDirectory()+File.separator+"com.zg.uut.dev"+File.separator+"db"+File.separator;
 		
+		String externalPath = folder + EXTERNAL_DB_FILE;
+		File externalFile = new File(externalPath);
+		
+		if (!prepareExternalFolder(folder)) {
+			return new CandyDatabaseHelper(this, INTERNAL_DB_NAME);
+		}
+		
+		// An external copy that opens is the established save, so it wins over whatever sits in
+		// internal storage and is never overwritten by it.
+		if (canOpenDatabase(externalFile)) {
+			if (internalFile.exists()) {
+				System.out.println("Keeping OLD DB, external DB already in use");
+			}
+			return new CandyDatabaseHelper(this, externalPath);
+		}
+		
+		// Nothing to move: a new database is made in the external folder.
+		if (!canOpenDatabase(internalFile)) {
+			return new CandyDatabaseHelper(this, externalPath);
+		}
+		
+		// The internal database is deleted only after the whole copy has succeeded.
+		if (copyDatabase(internalFile, externalFile)) {
+			this.deleteDatabase(INTERNAL_DB_NAME);
+			System.out.println("Deleting OLD DB");
+			return new CandyDatabaseHelper(this, externalPath);
+		}
+		return new CandyDatabaseHelper(this, INTERNAL_DB_NAME);
+	}
+	
+	/**
+	 * External storage is usable only when it is mounted and the folder exists as a directory
+	 * afterwards; the folder is never created while storage is unmounted.
+	 */
+	private boolean prepareExternalFolder(String folder){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File file = new File(folder);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
+	}
+	
+	/**
+	 * True when the file exists and SQLite can open it read-only; the check leaves it closed.
+	 */
+	private boolean canOpenDatabase(File file){
+		if (!file.exists()) {
+			return false;
+		}
 		SQLiteDatabase db = null;
-		
 		try{
-			db  = SQLiteDatabase.openDatabase(databasePath, null,  SQLiteDatabase.OPEN_READONLY);
-		}
-		catch(SQLiteException e){
-			File file = new File(folder);
-			if (!file.exists()) {
-				file.mkdirs();
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return true;
+		} catch(SQLiteException e){
+			return false;
+		} finally {
+			if(db != null){
+				db.close();
 			}
-			
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				database = new CandyDatabaseHelper(this, folder + "newCandyDb.db");
-			} else {
-				database = new CandyDatabaseHelper(this, "candyDb"); 
+		}
+	}
+	
+	/**
+	 * Copies source to target in 1 KB chunks and reports whether every byte arrived. Both streams
+	 * are closed whatever happens, and a target left incomplete is deleted so that it can't be
+	 * taken for a usable database on a later start.
+	 */
+	private boolean copyDatabase(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try{
+			long expected = source.length();
+			long written = 0;
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Loops until read returns -1 at end of file, writing only the bytes actually
+			// read on each pass.
+			while ((length = in.read(buffer)) > 0){
+				out.write(buffer, 0, length);
+				written += length;
 			}
-		}
-		
-		if(db != null){
-			db.close();
-			
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				database = new CandyDatabaseHelper(this, "candyDb"); 
-			} else {
-				// Starts true and is cleared only by the catch below, so the internal database is
-				// deleted only after the whole copy has succeeded.
-				boolean error = true;
-				try{
-					File file = new File(folder);
-					
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					InputStream in = new FileInputStream(new File(databasePath));
-					OutputStream out = new FileOutputStream(folder + "newCandyDb.db");
-					byte[] buffer = new byte[1024];
-					int length;
-					// Loops until read returns -1 at end of file, writing only the bytes actually
-					// read on each pass.
-					while ((length = in.read(buffer)) > 0){
-						out.write(buffer, 0, length);
-					}
-					out.flush();
-					out.close();
-					in.close();
-				} catch(Exception e){
-					error = false;
-					database = new CandyDatabaseHelper(this, "candyDb");
-				}
-				
-				// If all good, delete old and replace
-				if(error){
-					this.deleteDatabase("candyDb");
-					System.out.println("Deleting OLD DB");
-					database = new CandyDatabaseHelper(this, folder + "newCandyDb.db");
-				}
-			}
+			out.flush();
+			copied = written == expected;
+		} catch(Exception e){
+			copied = false;
+		} finally {
+			// A failed close of the output may mean bytes never reached the file.
+			copied = closeQuietly(out) && copied;
+			closeQuietly(in);
+		}
+		if(!copied && target.exists()){
+			target.delete();
+		}
+		return copied;
+	}
+	
+	private boolean closeQuietly(Closeable stream){
+		if(stream == null){
+			return true;
+		}
+		try{
+			stream.close();
+			return true;
+		} catch(IOException e){
+			return false;
 		}
 	}
 
